On Android 10 and below, if the user denies the storage request and ticks "don't ask again", the onboarding screen has no way forward. Every later tap on Allow makes a request that the system rejects without showing a dialog. The deny is logged and nothing else happens, so the user is stuck with no explanation. When the denial is permanent, the screen should tell the user that storage is turned off and offer to open the app's settings page. If the user grants storage there and comes back, onboarding should carry on the same way it does after a normal grant.

At Android Q and below, the Allow tap goes to Get_CameraAndStorage_Permission. That method asks for WRITE_EXTERNAL_STORAGE under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS when it is missing, and the answer arrives in onRequestPermissionsResult. A grant starts the album scan and moves on to requestCdoPermissions. A denial only logs "storage_permission_deny" and writes a log line. That is fine for an ordinary denial, because the next tap shows the dialog again. It fails once the user has chosen not to be asked again. After that the platform answers each new request at once with a denied result and no dialog. The user taps Allow, sees nothing, and cannot get past this screen without going into system settings on their own.

The platform gives a signal for this case. After a denial, shouldShowRequestPermissionRationale returns true while the user can still be asked. It returns false once the user has opted out, or when policy blocks the permission. Read right after a denied result, it separates the two cases reliably. Read before the first request it means nothing, because it is false then too. So I check it only in the deny branch of onRequestPermissionsResult and never before a request.

When that check shows a permanent denial, I set a field, isStoragePermanentlyDenied, and show an indefinite snackbar. The snackbar says storage is turned off and has a SETTINGS action. The file already uses an indefinite Snackbar on R.id.permission_root for the update prompt, with a hard-coded English message and colorAccent for the action text. I follow that style so the new prompt looks like the existing one. The action calls a small helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use this page rather than the all-files page because WRITE_EXTERNAL_STORAGE is a normal runtime permission at these API levels, and the app-details page is where the user can turn it back on.

Get_CameraAndStorage_Permission also needs to respect the flag. If storage is still not granted and the flag is set, a tap on Allow goes straight to the settings page instead of making another request that is silently rejected. I check checkSelfPermission too, so a stale flag cannot send a user who already has the grant to settings. Without this check, dismissing the snackbar would leave Allow as useless as it is now.

To continue after the settings page, I need to know when the user comes back. The file already follows the settings-page route for all-files access with startActivityForResult and request code 1122, handled in onActivityResult. I reuse that pattern with a new constant, REQUEST_CODE_STORAGE_SETTINGS, set to 1133 so it cannot clash with 1122 or with the runtime codes 777 and 356. The details page does not return a meaningful result code. So onActivityResult reads checkSelfPermission again, the same way the 1122 branch reads isStoragePermissionGranted rather than resultCode. I cannot reuse isStoragePermissionGranted here, because it returns false at Q and below by design.

When the permission is now granted, I do exactly what the runtime grant branch does. I start GetFileListData with the "album" action on a new thread, call requestCdoPermissions, and log "storage_permission_allow". I also clear the flag. The flow from that point is the same whichever way storage was granted, and the existing allow event is logged in both cases. When the permission is still missing, I show the snackbar again, so the user always has a visible way out instead of a blank screen.

I looked at other options. One is onResume, which could check the permission every time the screen returns to the foreground. It would also fire after the system permission dialog closes and after the overlay and notification-access pages, and it could start requestCdoPermissions twice alongside onRequestPermissionsResult. The result callback is tied to one specific return, so it cannot trigger twice like that. Another option is the AppOps watcher used for all-files access. WRITE_EXTERNAL_STORAGE is a runtime permission and not an app-op the file already watches, so that would be a different mechanism for no gain. A third option is an explanatory dialog before every request. That adds friction to the common case, where the system dialog works fine.

I also set isRequested when opening the settings page, as the all-files branch does before it starts its settings activity, so that field stays consistent across both settings routes. Opening the settings page is wrapped in try/catch and logs under the "PermissionActivity" tag, matching the handling around ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.

There are a few edge cases. If the activity is recreated, the flag is lost. The next tap then makes a request, the system denies it immediately, the rationale check returns false, and the flag and snackbar come back. The user loses one tap but is not stuck. If grantResults is empty, the existing early return still applies and the new code does not run. An ordinary first denial leaves the rationale true, so no snackbar appears and the next tap shows the system dialog as it does today. Above Q none of this applies, because the Allow tap never reaches Get_CameraAndStorage_Permission there.

The comment in onActivityResult says only the 1122 page is logged there. That is no longer true, because the new branch logs the storage allow event, so I reword it. The Javadoc of Get_CameraAndStorage_Permission also needs a sentence about the settings route. Nothing reachable from other screens changes. The splash screens start this activity with or without "isLastActivity", and neither extra is read along this path.

Two concrete cases at API 29. First, the user denies with "don't ask again". Today "storage_permission_deny" is logged and the screen stays as it is. Each further tap sends a request that comes back with grantResults [PERMISSION_DENIED] and logs the deny again, with no dialog. With the change, the first denial shows the snackbar. The next tap, or the SETTINGS action, opens the app-details page. If the user enables storage there and presses back, the album scan starts, requestCdoPermissions runs, and "storage_permission_allow" is logged. Second, the user denies normally. The rationale is true, the flag stays false, and the next tap shows the system dialog exactly as it does today.

A test should pin down three things. A denied result with no rationale sets the flag and shows the prompt. A denied result with a rationale does neither. A return under REQUEST_CODE_STORAGE_SETTINGS with the permission granted calls requestCdoPermissions once, and with the permission still missing it shows the prompt again without calling requestCdoPermissions.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 777;
     /**
+     * Request code for the app-details settings page opened after storage was denied with "don't
+     * ask again". onActivityResult re-checks the grant on return and resumes the flow.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1133;
+    /**
      * Request code for the phone-state and notification request made by requestCdoPermissions. Its
      * result leads on to notification-listener access, overlay or location, whatever the grant
      * outcome.
@@ -79,6 +84,12 @@
     PreferenceManager preferencesManager;
     CardView mAllow;
     boolean isRequested = false;
+    /**
+     * Set when the runtime storage request is denied and the system will no longer show its
+     * dialog, so the next Allow tap goes to the app-details settings page instead of a silent
+     * request.
+     */
+    boolean isStoragePermanentlyDenied = false;
     LinearLayout linNotification;
     boolean isPause = false;
     /**
@@ -320,7 +331,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the storage settings page (1122) is logged here. The outcome comes from
+        // For the all-files settings page (1122) the outcome comes from
         // isStoragePermissionGranted and not from resultCode.
         if (requestCode == 1122) {
             if (isStoragePermissionGranted()) {
@@ -328,6 +339,19 @@
             } else {
                 trackingManager.logEventOnce("all_file_access_permission_deny", "");
             }
+        } else if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // Back from the app-details page. The grant is read again because the page returns no
+            // useful result code. When storage is now granted the flow resumes exactly as after a
+            // runtime grant; otherwise the prompt is shown again.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                isStoragePermanentlyDenied = false;
+                new Thread(() -> new GetFileListData(this, new Intent()
+                        .putExtra("action", "album"))).start();
+                requestCdoPermissions();
+                trackingManager.logEventOnce("storage_permission_allow", "");
+            } else {
+                showStorageSettingsPrompt();
+            }
         }
     }
 
@@ -335,9 +359,17 @@
      * If WRITE_EXTERNAL_STORAGE is missing, it is requested under
      * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the flow continues in onRequestPermissionsResult.
      * If it is already granted, the list stays empty and the flow goes straight on to
-     * requestCdoPermissions.
+     * requestCdoPermissions. After a permanent denial the app-details settings page is opened
+     * instead of making a request.
      */
     public void Get_CameraAndStorage_Permission() {
+        // After a permanent denial the system answers a new request without a dialog, so the
+        // app-details settings page is opened instead.
+        if (isStoragePermanentlyDenied
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            openStorageSettings();
+            return;
+        }
         List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
         if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -369,6 +401,33 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    /**
+     * Shows an indefinite snackbar explaining that storage is turned off. Its action opens the
+     * app-details settings page through openStorageSettings.
+     */
+    private void showStorageSettingsPrompt() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.permission_root), "Storage permission is turned off. Enable it in Settings to continue.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("SETTINGS", view -> openStorageSettings());
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page under REQUEST_CODE_STORAGE_SETTINGS, so onActivityResult can
+     * re-check storage when the user comes back.
+     */
+    private void openStorageSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            isRequested = true;
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PermissionActivity", "open storage settings: " + e.getMessage());
+        }
     }
 
     /**
@@ -481,6 +540,12 @@
                 // Permission Denied
                 trackingManager.logEventOnce("storage_permission_deny", "");
                 Log.e("value", "Permission Denied, You cannot use local drive.");
+                // With no rationale to show after a denial, the user chose not to be asked again,
+                // so the next tap has to go through the app-details settings page.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    isStoragePermanentlyDenied = true;
+                    showStorageSettingsPrompt();
+                }
             }
         } else if (requestCode == permissionRequestCode) {
             // Only the first entry decides which event is logged. With [READ_PHONE_STATE,
